The duration and index of a MetroCluster progress entry each declare an allowed range, 0 to 2^64-1 and 0 to 2^32-1, yet any number is accepted and stored. A negative duration or an index that is too large therefore goes unnoticed where it is supplied and can only cause trouble later. Out-of-range values should be refused at once with an IllegalArgumentException that names the element, its limits and the offending value, whether set through the setter or the fluent form. Both limits stay valid, and null must still mean "not set".

The two numeric elements here carry a range in their annotations: `duration` says `min="0", max="2^64-1"` and `index` says `min="0", max="2^32-1"`. Nothing in the methods themselves acts on that. `setDuration` assigns its argument as it comes, and its own comment admits that negative values are not rejected. `setIndex` does the same without comment, and `withDuration` and `withIndex` repeat the bare assignment. So the range is documentation as far as this class goes.

The Java types make the gap wider than it first looks. `BigInteger` has no practical upper end, so it can hold values far above 2^64-1, and it can hold negatives. `Long` is chosen because it covers 2^32-1, but it also goes well past that and below zero. Both types are wide enough for every legal value and therefore also admit illegal ones. The compiler cannot help, so a runtime check is the only way to close the gap without changing signatures.

Two inputs show the difference. Today `setDuration(BigInteger.valueOf(-1))` returns normally and the object holds -1. With the check it throws an `IllegalArgumentException` saying "duration must be between 0 and 18446744073709551615, but was -1". Likewise `withIndex(4294967296L)`, one above the limit, today returns the object with that index stored. Afterwards it throws "index must be between 0 and 4294967295, but was 4294967296". The legal edge `withIndex(4294967295L)` stores the value and returns the object in both cases.

I could leave the setters alone and offer a separate method that reports whether an instance is in range. That would be the gentler option, but it only helps callers who remember to ask, and by then the code that supplied the bad number is no longer on the stack. Checking at assignment puts the failure where the mistake is made. Reading the limits from the `@Range` annotation by reflection is another thought, but its values are strings such as "2^64-1", so I would need to parse a small expression language for two constants. Plain constants next to `serialVersionUID` are simpler, at the cost of stating each limit twice.

Null has to keep working. The elements are marked `@Optional`, and the comment on `equals` says partly filled instances are normal because the class serves as a query and as desired attributes. `MetroclusterProgressTableGetIterRequest` does take this type in `setDesiredAttributes`, so an unset number is an everyday case. Both checks let null through, which also means a caller can still clear a value by setting it to null.

The check runs before the assignment, because the helper returns the value that is then stored. A refused call therefore leaves the earlier value in place: an object holding duration 5 still holds 5 after a failed attempt to set -1. That is what I would expect from a setter that throws, and it matters for the fluent form too, where a chain may be built on an object somebody else already holds.

I use one small helper per element instead of a shared one. The fields have different types, and a common helper would mean converting each index to `BigInteger` merely to compare it. With `signum` and `compareTo` for the duration and ordinary long comparison for the index, each check reads directly. The setter and the fluent method of each element call the same helper, so the two routes cannot drift apart. I prefer that to having `withDuration` call `setDuration`, because both are public and overridable, and the new dependency would alter what a subclass sees.

The behaviour change deserves some care for replies. `MetroclusterProgressTableGetIterResponse` carries a list of these objects, and the code that fills them probably goes through the annotated setters. If a server ever sent a number outside the range it declares, parsing that entry would probably now fail instead of passing the number on. I accept that, since such a reply breaks its own contract, but how the parser reports an exception from a setter still has to be checked. Java deserialization restores fields without calling setters, so objects already saved still load as they do now.

The fixed `serialVersionUID` stays at 1. The additions are static constants and private static methods, and neither belongs to the serialized form. `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)` gives 18446744073709551615 exactly, and it mirrors the annotation's "2^64-1" better than a long digit string would. For the index, 4294967295 fits in a long literal. The comment about negatives not being rejected becomes false, so it goes, and each of the four methods documents the exception instead.

Tests should pin down both ends of each range through both the setter and the fluent method: 0 and the maximum are stored, while -1 and the maximum plus one throw. For the duration, the value one above the maximum is 18446744073709551616. I would also assert that null is accepted and clears an earlier value, that a refused call keeps what was there before, and that the message contains the element name and the rejected number.

@@ -24,6 +24,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Upper end of the range declared for duration, 2^64-1.
+     */
+    private static final BigInteger MAX_DURATION =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    /**
+     * Upper end of the range declared for index, 2^32-1.
+     */
+    private static final long MAX_INDEX = 4294967295L;
+
+    /**
      * BigInteger is used because the declared range of 0 to 2^64-1 goes past Long.MAX_VALUE. For
      * example, 2^64-1 = 18446744073709551615 fits here but not in a long.
      */
@@ -42,14 +52,15 @@
      * Duration of the operation.
      *
      * @param duration Duration of the operation.
+     * @throws IllegalArgumentException if the value is outside the declared
+     *         range; null is allowed and means not set.
      */
     @Element("duration")
     @Type("integer")
     @Optional
     @Range(min="0", max="2^64-1")
     public void setDuration(BigInteger duration) {
-        // Negative values are not rejected here, even though the declared minimum is 0.
-        this.duration = duration;
+        this.duration = checkDuration(duration);
     }
     public BigInteger getDuration() {
         return duration;
@@ -58,9 +69,11 @@
      * Duration of the operation.
      *
      * @param duration Duration of the operation.
+     * @throws IllegalArgumentException if the value is outside the declared
+     *         range; null is allowed and means not set.
      */
     public MetroclusterProgressTableInfo withDuration(BigInteger duration) {
-        this.duration = duration;
+        this.duration = checkDuration(duration);
         return this;
     }
 
@@ -94,13 +107,15 @@
      * Index of the MetroCluster operation.
      *
      * @param index Index of the MetroCluster operation.
+     * @throws IllegalArgumentException if the value is outside the declared
+     *         range; null is allowed and means not set.
      */
     @Element("index")
     @Type("integer")
     @Optional
     @Range(min="0", max="2^32-1")
     public void setIndex(Long index) {
-        this.index = index;
+        this.index = checkIndex(index);
     }
     public Long getIndex() {
         return index;
@@ -109,9 +124,11 @@
      * Index of the MetroCluster operation.
      *
      * @param index Index of the MetroCluster operation.
+     * @throws IllegalArgumentException if the value is outside the declared
+     *         range; null is allowed and means not set.
      */
     public MetroclusterProgressTableInfo withIndex(Long index) {
-        this.index = index;
+        this.index = checkIndex(index);
         return this;
     }
 
@@ -166,6 +183,30 @@
     public MetroclusterProgressTableInfo withState(String state) {
         this.state = state;
         return this;
+    }
+
+
+    /**
+     * Returns the duration unchanged if it is null or within 0 to 2^64-1, and throws otherwise.
+     */
+    private static BigInteger checkDuration(BigInteger duration) {
+        if (duration != null
+                && (duration.signum() < 0 || duration.compareTo(MAX_DURATION) > 0)) {
+            throw new IllegalArgumentException("duration must be between 0 and " + MAX_DURATION
+                + ", but was " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the index unchanged if it is null or within 0 to 2^32-1, and throws otherwise.
+     */
+    private static Long checkIndex(Long index) {
+        if (index != null && (index < 0 || index > MAX_INDEX)) {
+            throw new IllegalArgumentException("index must be between 0 and " + MAX_INDEX
+                + ", but was " + index);
+        }
+        return index;
     }
 
 
